Day counting in the date helpers works in 24-hour blocks, not calendar days. A range from one local midnight to another that crosses a spring-forward change comes out a day short. A range that starts late in the evening also misses its last date. Both affect how many times a weekly todo reminder is counted. The "N天前" label has the same problem: a post from 20:00 two days ago shows "1天前" at 10:00. Day counts should follow local calendar dates, and weekday counting should not walk and log every single day of a long range.

Today daysBetween subtracts the two timestamps, divides by 1000 * 60 * 60 * 24 and adds one. That is only a calendar-day count when both instants sit at the same wall-clock time and every day in between lasts exactly 24 hours. Neither holds reliably. In a zone with daylight saving, the night the clocks go forward lasts 23 hours. Take local midnight on the 1st of a month and local midnight on the 31st with such a night in between. The difference is 30 days minus one hour, which truncates to 29, and adding one gives 30. The inclusive count the todo screen needs is 31.

The time of day causes the other half of the problem. 23:00 on one day to 11:00 two days later is 36 hours. The old formula gives 36 / 24 = 1, plus one, so 2. That range touches three dates. The comment above the formula even records "36 hours apart gives 2" as if that were intended. For a helper whose doc says 计算日期之间的天数 and whose only known caller counts dated reminders, it is wrong.

countMatchingWeekdays leans directly on that number. It starts a Calendar at the start instant and advances it one DAY_OF_YEAR per step, for exactly daysBetween steps. So every undercount drops the last date of the range from the weekday tally. The todo screen takes its start and end from parseMillis, which yields local midnights, so the spring-forward case is the one that actually bites there. The stepping itself is fine, since Calendar.add keeps wall time across a shift. Only the step count is off.

I want the day count to come from the local dates of the two instants. I will add a private helper that maps an instant to a local epoch day. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant, adds them to the millis, and floor-divides by a day. I write the floor by hand for negative values rather than rely on Math.floorDiv, which older Android levels may lack. daysBetween then returns the difference of the two epoch days plus one.

I considered an alternative: truncate both ends to midnight with a Calendar and keep the division. That still needs rounding to absorb the 23- or 25-hour day, and rounding a millisecond quotient is fragile. Walking day by day from start to end would be exact but linear in the range. The epoch-day subtraction is exact and constant time.

The contract that stays: an end before the start still returns 0, and equal timestamps still return 1. Exactly two days apart still returns 3. There is one odd case. In zones whose clocks fall back across midnight, a later instant can carry an earlier local date. So when end is not before start, I clamp the result to at least 1. The old try/catch around plain long arithmetic could never fire, so it goes, and the javadoc gains a sentence describing the calendar semantics. The 36-hour example now depends on the clock: 23:00 to 11:00 two days later gives 3, and 00:00 to 12:00 the next day gives 2.

The weekday count has a second weakness. The loop runs once per day and logs twice for each matching day, so a year-long reminder writes hundreds of log lines every time the count is computed. Any seven consecutive days contain each DAY_OF_WEEK value exactly once. So the count for whole weeks is the number of weeks times the number of distinct values from Calendar.SUNDAY to Calendar.SATURDAY that the list contains. Only the leftover days, days % 7 of them, need the existing walk.

Counting the distinct values in 1..7 via contains reproduces today's rules. A repeated entry in the list never counted twice, because the old loop also used contains. A value outside 1..7 never matched any DAY_OF_WEEK. Before the remainder walk I advance the calendar by the whole weeks. That leaves the weekday where it was, but the per-day log line then prints the real date. I only probe the list when there is at least one full week. That keeps an empty range from touching the list, as the old loop never did when days was 0.

Example: a Monday to the Sunday six days later is 7 days, so one full week and no remainder. With weekdays [1, 7], matchingPerWeek is 2 and the count is 2, as the existing comment promises. For 10 days starting on a Monday with [2], one week gives 1. The three leftover days are Monday, Tuesday and Wednesday, and Monday adds one more, so the total is 2. The old loop gives the same.

formatRelativeTime uses the same 24-hour division for its "天前" label. Today, viewed at 10:00, a post from 20:00 two dates earlier is 38 hours old and shows "1天前", though the reader thinks of it as two days ago. Since this change is about counting by local date, the days branch should report the epoch-day difference between now and the post.

I will read System.currentTimeMillis() once into now, so cutTime and the day count agree. The branch bounds stay on elapsed time: at least one full day and under eight. So the minute and hour labels and the month-day fallback are untouched. Because at least 24 hours have passed, the date difference is normally at least 1; I still clamp at 1 for the same fall-back quirk. The 38-hour example now gives "2天前". Something 7 days and 23 hours old can now read "8天前" instead of "7天前", which is honest about the dates involved.

Comments that the change makes false need mending. The file header says countMatchingWeekdays walks that many days, and daysBetween's inline comment gives "36 hours apart gives 2". The weekday comment gains the note about duplicates and out-of-range values, and the relative-time comment describes the calendar-day label with the 38-hour example. I will add a DAY_MILLIS constant as a long, so the helper never relies on int multiplication, and a DAYS_PER_WEEK constant for the week arithmetic.

A test should pin these points. Midnight-to-midnight ranges across a spring-forward and a fall-back date in a DST zone should come out as the true inclusive date count. 23:00 to 11:00 two days later should give 3. Equal instants should give 1, and a reversed range 0. countMatchingWeekdays should match a naive day-by-day count for ranges of length 0 through 20, for several start weekdays, and for lists with duplicates and stray values like 0 or 8. formatRelativeTime needs a fixed clock to test deterministically, so its check is probably better expressed against the 38-hour case by hand until a clock seam exists.

@@ -1,7 +1,9 @@
 /*
  * Date helpers over millisecond timestamps and yyyy-MM-dd strings, in the default time zone and
- * locale. daysBetween counts days inclusively, and countMatchingWeekdays walks that many calendar
- * days from the start. Each formatting method builds its own SimpleDateFormat per call.
+ * locale. daysBetween counts local calendar days inclusively, whatever the time of day or any
+ * daylight-saving shift, and countMatchingWeekdays counts whole weeks at once and walks only the
+ * remaining days from the start. formatRelativeTime also counts calendar days for its day label.
+ * Each formatting method builds its own SimpleDateFormat per call.
  */
 package fast.library.util;
 
@@ -13,38 +15,68 @@
 
 public class DateUtil {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 计算日期之间的天数
+     * <p>
+     * Counts the local calendar dates from the start to the end, both included, so neither the
+     * time of day nor a daylight-saving shift changes the result.
      *
      * @param startDate 开始日期
      * @param endDate   结束日期
      * @return 时间差，单位：天。
      */
     public static int daysBetween(long startDate, long endDate) {
-        int days = 0;
-        if (endDate >= startDate) {
-            try {
-                long start = startDate;
-                long end = endDate;
-                // Both ends count and the quotient truncates. Equal timestamps give 1, exactly two
-                // days apart gives 3, and 36 hours apart gives 2; an end before the start gives 0.
-                days = (int) ((end - start) / (1000 * 60 * 60 * 24) + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return days;
+        if (endDate < startDate) {
+            return 0;
+        }
+        // Equal timestamps give 1 and exactly two days apart gives 3. 23:00 to 11:00 two days
+        // later gives 3 (three dates touched), while 00:00 to 12:00 the next day gives 2. An end
+        // before the start gives 0; a later end never gives less than 1.
+        long days = localEpochDay(endDate) - localEpochDay(startDate) + 1;
+        return (int) Math.max(1, days);
+    }
+
+    /**
+     * Whole days from 1970-01-01 to the local date holding the given instant, using the zone and
+     * daylight-saving offsets in force at that instant.
+     */
+    private static long localEpochDay(long millis) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(millis);
+        long local = millis + ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+        if (local >= 0) {
+            return local / DAY_MILLIS;
+        }
+        return (local - DAY_MILLIS + 1) / DAY_MILLIS;
     }
 
     public static int countMatchingWeekdays(long start, long end, List<Integer> weekdays) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(start);
-        int count = 0;
-        // Weekdays use Calendar.DAY_OF_WEEK values (Sunday 1 through Saturday 7). Example: from a
-        // Monday to the Sunday six days later is 7 days, and weekdays [1, 7] count 2.
+        // Weekdays use Calendar.DAY_OF_WEEK values (Sunday 1 through Saturday 7); repeated values
+        // and values outside that range add nothing. Example: from a Monday to the Sunday six days
+        // later is 7 days, and weekdays [1, 7] count 2.
         int days = daysBetween(start, end);
         Logger.info("X", "day:::" + days);
-        for (int i = 0; i < days; i++) {
+        // Any seven consecutive days hold each weekday exactly once, so whole weeks are counted at
+        // once and only the remaining days are walked one by one.
+        int fullWeeks = days / DAYS_PER_WEEK;
+        int matchingPerWeek = 0;
+        if (fullWeeks > 0) {
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                if (weekdays.contains(weekday)) {
+                    matchingPerWeek++;
+                }
+            }
+        }
+        int count = fullWeeks * matchingPerWeek;
+        Logger.info("X", "周:::" + fullWeeks + "  包含" + count);
+        ca.add(Calendar.DAY_OF_YEAR, fullWeeks * DAYS_PER_WEEK);
+        for (int i = 0; i < days % DAYS_PER_WEEK; i++) {
             int weekday = ca.get(Calendar.DAY_OF_WEEK);
             Logger.info("X", ca.getTime().toLocaleString() + "  星期:" + (weekday - 1));
             if (weekdays.contains(weekday)) {
@@ -81,12 +113,14 @@
         String formatStr = "";
         // Zero, negative and future times all take the first label. After that: under a minute
         // keeps that label, under an hour shows minutes, under a day shows hours, and under eight
-        // days shows days; older times show month-day. Example: 90 minutes ago truncates to 1
-        // hour.
+        // days shows how many local calendar days back the time lies; older times show month-day.
+        // Example: 90 minutes ago truncates to 1 hour, and at 10:00 a time from 20:00 two
+        // calendar days earlier (38 hours) shows 2 days.
         if (time <= 0) {
             return "刚刚";
         }
-        long cutTime = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long cutTime = now - time;
         if (cutTime <= 0) {
             return "刚刚";
         }
@@ -99,7 +133,8 @@
             int hours = (int) (cutTime / (1000 * 60 * 60));
             formatStr = hours + "小时前";
         } else if (cutTime >= 24 * 60 * 60 * 1000 && cutTime < 24 * 60 * 60 * 1000 * 8) {
-            int days = (int) (cutTime / (1000 * 60 * 60 * 24));
+            // Calendar days between the two local dates, at least 1 since a full day has passed.
+            int days = (int) Math.max(1, localEpochDay(now) - localEpochDay(time));
             formatStr = days + "天前";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
